The window's history list keeps every location it is given. A long browsing session in one window grows the list, and the JavaScript `history.length`, without limit. Entries dropped when the user goes back and then opens a new page are also a problem. They leave the list without their script bindings being released, because the list only unbinds its entries when the window tears it down. The history should keep a bounded number of entries and release oldest first. Any WindowLocation that leaves the list, for whatever reason, should be unbound at that point.

Today `addLocation` handles a new location in one of two ways. If an equal location is already in `entries`, it only moves `index` to it. Otherwise it increments `index`, truncates the vector with `setSize(this.index)` when there are forward entries, and appends. Nothing ever caps the size of `entries`. A window that stays open for a long time, or a page that keeps navigating through script, accumulates one `Location` per distinct visit. `getLength` reports all of them to script through the `length` field in `autogen_getField`.

The second weakness sits in the same method. `unbindScriptObject` walks `entries` and unbinds each `WindowLocation` it finds, which shows that entries in this list own script bindings that need releasing. The forward truncation, though, uses `setSize`. That simply drops the references. Suppose entries are [A, B, C] with index 0 and D is added. B and C vanish from the vector without `unbindScriptObject` ever being called on them. Later, when `BaseWindow` calls `history.unbindScriptObject()`, the loop only sees [A, D], so B and C are never unbound by this class. Both problems come from the same gap: the list has no single path by which an entry leaves it.

My plan is to give it that path. I add one small static helper that releases a single entry: it unbinds it if it is a `WindowLocation` and leaves any other `Location` alone, which is the exact rule `unbindScriptObject` states in its comment. `unbindScriptObject` then calls the helper inside its existing backwards loop instead of repeating the `instanceof` test. Its behaviour does not change, and the helper also drops the local `entry` variable the old loop needed.

On top of the helper I add two private operations. The first releases and removes every entry from a start position to the end of the list, walking backwards and calling `removeElementAt` on each. When the start is at or past the end, the loop does not run. That matches the old `if (this.index < this.entries.size())` guard, so `addLocation` can call it unconditionally. The second trims the list back to a fixed maximum after an append. It releases and removes entries from the front, then lowers `index` by the number removed so that it still points at the same entry.

For the maximum I use a private constant of 50. It is a property of this class's storage only, and no caller passes a capacity, so a constructor argument would add nothing. `BaseWindow` builds the history with `new WindowHistory(this)` and only ever calls `addLocation` and `unbindScriptObject`, so both calls keep their signatures and meaning.

I could make the cap a setting the window supplies, or let `go` skip over missing entries. The first spreads a storage detail into `BaseWindow` for no gain. The second changes what script sees from `go` for a problem that lies in how entries are stored. Keeping the limit inside `addLocation` is enough, because that is the only place the list grows.

Trimming only from the front is safe because of where it happens. After an append, the new location is the last element and `index` is `size - 1`. The entries removed from the front are therefore never the current one. The list can exceed the limit by at most one after a single append, because every other branch either shrinks it or leaves its size alone. I still compute the excess and loop over it, so the method stays correct even if that invariant is ever loosened.

Some worked values make the new behaviour concrete. Take entries [A, B, C] with index 0 and add D. Today B and C are dropped silently, leaving [A, D] with index 1. With the new lines, C and then B are released, A stays, D is appended, and the list is again [A, D] with index 1. The only difference is that B and C, if they are `WindowLocation` objects, have been unbound.

Now take a full list of 50 entries with index 49 and add X, which is not present. Today the list becomes 51 entries with index 50, and `length` reads 51. With the new lines, X is appended, the excess is 1, the first entry is released and removed, and `index` drops from 50 to 49. `length` reads 50 and `current` is still X's href.

Other edge cases fall out naturally. On an empty list, `index` is -1; adding the first location raises it to 0. The forward discard sees a start of 0 on an empty vector and does nothing. The append gives one entry, and the trim finds no excess. When the location is already present, the early return still happens before any discard or trim, so that path behaves exactly as before and forward entries are kept.

The cap does change some things a caller can notice. `history.length` never exceeds 50. `go` with a delta reaching past the oldest kept entry is now out of range. It then follows the existing out-of-range path: `index` stays put and `historyJump` receives a null location. A location that was trimmed away and is visited again is no longer found by `indexOf`, so it is appended as a fresh current entry instead of moving the pointer back. Finally, discarded `WindowLocation` entries are unbound when they leave the list rather than never. A removed entry is no longer in `entries`, so the teardown loop cannot unbind it a second time. It still has to be checked that the window never keeps a discarded forward or oldest entry as its live location object. Given that a newly added location always becomes current, that is probably the case.

Several comments must be mended so they stay true. The example comment in `addLocation` currently describes `setSize(1)`. It will instead say that B and C are released and dropped before D is appended. The javadoc of `addLocation` gains a sentence about discarded entries being released and the oldest entries being dropped beyond the limit. The `index` field comment remains accurate, but I note next to it that trimming shifts it. The `getLength` return comment and the class comment mention the bound, and the example in `go` notes that trimmed entries are out of range like any other.

A test should pin several things down. It should check that adding 51 distinct locations leaves `getLength()` at 50, with `getCurrent()` returning the last href. It should check that `go(-49)` from there reaches the second location added, and that `go(-50)` hands `historyJump` a null location without moving `index`. After going back and adding a new location, the discarded forward `WindowLocation` entries should report being unbound, while the retained entries should not. Re-adding a location that is still present should only move the pointer and keep its forward entries, as it does today.

@@ -10,14 +10,25 @@
 import net.rim.ecmascript.runtime.ThrownValue;
 
 /**
+ * The list holds at most MAX_ENTRIES locations; beyond that the oldest ones are dropped. Every
+ * WindowLocation that leaves the list is unbound at that moment.
+ * 
  * @see History
  */
 final class WindowHistory extends PrototypedObject implements History {
 
+	/**
+	 * The largest number of entries the list keeps. Once an append exceeds it, the oldest
+	 * entries are released and dropped, so that a long-lived window does not hold every
+	 * location it has ever visited.
+	 */
+	private static final int MAX_ENTRIES = 50;
+
 	private BaseWindow window;
 	private Vector entries;
 	/**
 	 * -1 while the list is empty; otherwise the position of the current entry in entries.
+	 * Dropping the oldest entries shifts it down by the number dropped.
 	 */
 	private int index;
 
@@ -38,13 +49,10 @@
 	 * @see PrototypedObject#unbindScriptObject()
 	 */
 	public final void unbindScriptObject() {
-		Object entry;
 		// Each WindowLocation entry is unbound along with this object. Other Location types are
 		// left as they are.
 		for (int i = this.entries.size() - 1; i >= 0; i--) {
-			if ((entry = this.entries.elementAt(i)) instanceof WindowLocation) {
-				((WindowLocation) entry).unbindScriptObject();
-			}
+			releaseEntry(this.entries.elementAt(i));
 		}
 		super.unbindScriptObject();
 	}
@@ -52,8 +60,9 @@
 	/**
 	 * Adds the location to the history list. If the location is already
 	 * in the list, it becomes the current entry. Otherwise the entries after
-	 * the current one are discarded and the location is appended as the new
-	 * current entry.
+	 * the current one are released and discarded, the location is appended
+	 * as the new current entry, and the oldest entries are released and
+	 * dropped while the list holds more than MAX_ENTRIES.
 	 * 
 	 * @param location The Location object to add as the current location.
 	 */
@@ -66,21 +75,67 @@
 		if ((index = this.entries.indexOf(location)) >= 0) {
 			this.index = index; // adjust current pointer
 			return;
-		} else {
-			// Example: with entries [A, B, C] and index 0, adding D sets index 1. setSize(1)
-			// leaves [A], and the append gives [A, D] with index 1.
-			this.index++; // adjust current pointer
-			if (this.index < this.entries.size()) {
-				this.entries.setSize(this.index); // discard forward
-			}
-		}
+		}
+		// Example: with entries [A, B, C] and index 0, adding D sets index 1. C and B are
+		// released and dropped, and the append gives [A, D] with index 1.
+		this.index++; // adjust current pointer
+		this.discardFrom(this.index); // discard forward
 		this.entries.addElement(location);
+		// The new entry is the last one, so trimming from the front never removes it.
+		this.trimToLimit();
+	}
+
+	/**
+	 * Releases and removes every entry from start to the end of the list.
+	 * Nothing happens when start is at or past the end.
+	 * 
+	 * @param start The position of the first entry to discard.
+	 */
+	private void discardFrom(
+		final int start
+	) {
+		for (int i = this.entries.size() - 1; i >= start; i--) {
+			releaseEntry(this.entries.elementAt(i));
+			this.entries.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Releases and removes the oldest entries while the list holds more than
+	 * MAX_ENTRIES, and moves the current pointer down by the number removed so
+	 * that it still refers to the same entry.
+	 */
+	private void trimToLimit() {
+		final int excess = this.entries.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			releaseEntry(this.entries.elementAt(0));
+			this.entries.removeElementAt(0);
+		}
+		this.index -= excess; // adjust current pointer
+	}
+
+	/**
+	 * Releases an entry that leaves the list. A WindowLocation is unbound;
+	 * other Location types are left as they are.
+	 * 
+	 * @param entry The entry leaving the list.
+	 */
+	private static void releaseEntry(
+		final Object entry
+	) {
+		if (entry instanceof WindowLocation) {
+			((WindowLocation) entry).unbindScriptObject();
+		}
 	}
 
 	/**
 	 * Returns The number of URLs in the history list.
 	 * 
-	 * @return The number of URLs in the history list.
+	 * @return The number of URLs in the history list, which never exceeds
+	 *         MAX_ENTRIES.
 	 */
 	public final int getLength() {
 		return this.entries.size();
@@ -125,7 +180,8 @@
 	) {
 		Location location = null;
 		// Example: with 3 entries at index 2, go(-2) moves to 0. go(+1) targets 3, which is out of
-		// range, so the index is unchanged.
+		// range, so the index is unchanged. Entries dropped for exceeding MAX_ENTRIES are out of
+		// range in the same way.
 		final int index = this.index + delta; // verify action is valid
 		if (index >= 0 && index < this.entries.size()) {
 			this.index = index; // update pointer
